After a new OTP is sent successfully, the reset screen does not count down again and the resend link stays active, so a user can keep requesting codes with no wait. Each successful resend should begin a fresh two-minute wait, with the link unavailable whenever a countdown is running.

The countdown is a single CountDownTimer of 120000 ms that is started once, when the screen is set up. According to the comment after onTick, the resend label gets its underlined text and becomes enabled only after the full two minutes. The successful resend branch in parseResponseData clears isResendingOtp and shows the server's message, but it never touches the timer or tvResendMsg. The wait therefore protects only the first resend, and every later one can follow immediately.

I restart the existing timer from that branch, because a CountDownTimer can be started again with the same duration and callbacks. I call cancel() before start(), so a timer that is still running does not end up with two chains of ticks. The restart belongs to the successful reply and not to the tap: if the server rejects the request, no new OTP is on its way, and the user should be able to try again at once. countDownTimer is nullable, so safe calls cover a reply that arrives when there is no timer.

The label also has to return to its waiting state. Its original text probably comes from the layout, so I read it from tvResendMsg before the timer is created instead of hard-coding a guess. onTick then restores that text and disables the label, but only when it finds the label enabled, so most ticks do no extra work. This also covers the first countdown: if the layout leaves the label enabled, the first tick disables it.

Take a resend that succeeds after the first countdown has ended. At present tvResend keeps its last value, and "RESEND OTP" stays underlined and enabled. With the restart, a first tick at 119990 ms gives 119 seconds, so tvResend shows "01:59" while the label is back to its waiting text and disabled. A test should pin down that state, check that the link returns after another two minutes, and check that a resend reply with success false leaves the link enabled.

@@ -68,8 +68,13 @@
             callResetPasswordApi()
         }
 
+        // The label shown while waiting. It is read before the timer can replace it with the
+        // underlined link, so that a restarted countdown can put it back.
+        val waitingLabel = binding.tvResendMsg.text
+
         // Counts down 120000 ms, ticking every 1000 ms. For example, millisUntilFinished 95000
-        // gives seconds 95.0, minutes 1 and secs 35, which displays "01:35".
+        // gives seconds 95.0, minutes 1 and secs 35, which displays "01:35". A successful resend
+        // starts the same timer again.
         countDownTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toFloat()
@@ -77,6 +82,12 @@
                 val secs =( seconds % 60 ).toInt()
 
                 binding.tvResend.text = String.format("%02d:%02d", minutes, secs)
+
+                // No resend is offered while a countdown is running.
+                if (binding.tvResendMsg.isEnabled) {
+                    binding.tvResendMsg.text = waitingLabel
+                    binding.tvResendMsg.isEnabled = false
+                }
             }
 
             // Only after the full two minutes does the resend label get its underlined text and
@@ -242,7 +253,7 @@
     /**
      * A null or empty reply, or one Gson cannot parse, shows a generic error. A reply with success
      * false shows the server's message. A successful reset shows a non-cancelable dialog, while a
-     * successful resend shows a plain alert.
+     * successful resend restarts the countdown and shows a plain alert.
      */
     fun parseResponseData(response: String?) {
         hideProgress()
@@ -283,6 +294,9 @@
                         })
                 } else {
                     isResendingOtp = false
+                    // A new OTP is on its way, so the wait before another resend begins again.
+                    countDownTimer?.cancel()
+                    countDownTimer?.start()
                     showAlertDialog("Alert", jsonObject.message, true)
                 }
             } else {
